The menu tests promise to cover how back moves through the menu's panels, but they only do so for the help panel and the code field, and even there loosely. The first back on an open help panel is checked only for the panel being gone, so a back that also raised the exit question would pass. The shop, gift and daily offer are never closed with back at all. Help's close button, the code claim and the sound toggle are checked just as loosely. Each of these paths should be pinned down exactly.

The purpose of these tests is stated in the file's own header: they cover the code field, shop, help, sound, gift and daily offer, "and how back moves through them". Measured against that promise, the back coverage is thin. Only two panels are ever dismissed with back, the help panel and the redeem-code panel. The shop (opened by tapping 404,118), the gift (400,400) and the daily offer (which appears after about six seconds) are closed only through their own buttons, mostly by buying from them.

Even where back is exercised, the checks leave room for a real bug. In `backOnTheMenuClosesAPanelThenAsksToExit`, the first back after opening help is checked only with `assertFalse(run("back").contains("MenuHelp"))`. Suppose the back handler closed the panel and then fell through to the exit question in the same press. The screen would hold no "MenuHelp" but would hold "dialog: Exit the game?", and that line would still pass. The redeem test does guard its back with an explicit "dialog:" check and a message, so the help path is the weaker of the two. I want the help path to carry that same guard and also to confirm that "screen: Menu" is what remains.

The same test stops after one cancel. It shows that cancel clears the dialog and leaves "screen: Menu", then reopens help. Whether a second back after a cancel asks again is not checked. That matters if the handler remembers that it has already asked. I add a second back-and-cancel round before the final help tap, which stays as it is.

The redeem test has two loose spots. After the claim tap it checks for the toast and for the field and panel being gone. It never checks that the menu is what remains, or that no dialog came with the toast. Its first `assertFalse(screen.contains("MenuCdkey"))` also carries no message, unlike its neighbours. After the final back it proves the panel closed without a dialog, but it does not show that the next back, with nothing open, reaches the exit question. Adding that step proves the back really moved one level, not zero or two.

`helpOpensAndCloses` checks only that "MenuHelp" disappears after tapping 444,737. A close button whose tap also landed on something under it, or that left no menu behind, would pass. I keep the screen from each run, assert that "screen: Menu" is present and "dialog:" absent after closing, and then reopen help to show the panel is not stuck closed.

`soundButtonTurnsMusicAndSoundsOffAndOn` never pins the starting state. It assumes the first tap turns sound off because that is the default. It also uses `contains` for one state without ruling out the other, so a screen listing both "sound: on" and "sound: off" would satisfy both lines. I first read the launch state with `wait 0.1`, which is far too early for the daily offer to interfere, since the offer needs 5.5 s. I expect "sound: on, music playing" there. After each tap I also assert the opposite state is absent.

For the three panels that back never touches, I write one new test that works through them in launch order. The daily offer has to come first. The existing offer test shows it is absent at 5.5 s and present by 6.5 s after launch. If I opened the shop first and then waited, the offer would land on top of another panel and muddy the result. So I wait 6.5, expect "\n  MenuDiscountDlg", press back, and require that the offer is gone with no "dialog:". A further `wait 7` must not bring the offer back, because it appears once per launch on its timer. Then I open the shop and back out, and open the gift and back out. Each back must leave "screen: Menu" and no dialog. A final back with nothing open must ask "Exit the game?".

I deliberately keep the purchase paths out of this. The shop, gift and offer tests already try each order paid, all but the offer's bomb order after an unpaid try, and check the diamond and prop counts. Those checks stay exactly as they are. The new test presses back and never taps a buy button, so it orders nothing and needs no paid answer. I also do not assert diamond counts in it, because it is about navigation only.

I could have written a small helper that presses back and asserts the three things each time: panel gone, no dialog, menu showing. The file does not use helpers of its own, though; every test spells out its `run` calls and assertions inline. Five nearly identical three-line groups read fine in that style, so I keep them inline. Where a step needs more than one assertion, I keep the screen in a local `screen` the way the redeem test already does, instead of calling `run` once per assertion. Calling `run` again would advance the app and test a different screen.

Take the help path as a worked case. Today, if the first back yields a screen containing "dialog: Exit the game?" and no "MenuHelp", the first check passes. The second back then only needs to show the dialog, which a sticky dialog would. With the new lines, that first screen fails `assertFalse("a back with a panel open asks no exit", screen.contains("dialog:"))`. For the sound toggle, a build that started muted would today fail only at the first tap, with a confusing message. With the new lines it fails at once on the launch state, with the whole screen as the message.

Nothing a caller relies on changes. Every existing test keeps its name and every existing assertion stays, some now with the screen as a message. The one new test method only adds coverage. The comments I add describe what the new lines check: the claim returns to the menu, only the next back asks to exit, cancelling does not stop a later question, and the offer comes first. None of the existing comments become false.

@@ -26,7 +26,10 @@
 		screen = run("tap 240 335");
 		assertTrue(screen, screen.contains("toast: image"));
 		assertFalse(screen, screen.contains("text field"));
-		assertFalse(screen.contains("MenuCdkey"));
+		assertFalse(screen, screen.contains("MenuCdkey"));
+		// Claiming returns to the menu itself, not to a dialog.
+		assertTrue(screen, screen.contains("screen: Menu"));
+		assertFalse(screen, screen.contains("dialog:"));
 
 		run("tap 54 194");
 		screen = run("type X");
@@ -36,6 +39,11 @@
 		assertFalse(screen.contains("MenuCdkey"));
 		assertFalse(screen.contains("text field"));
 		assertFalse("a back with a panel open asks no exit", screen.contains("dialog:"));
+		assertTrue(screen, screen.contains("screen: Menu"));
+		// Only the next back, with no panel open, asks to exit.
+		screen = run("back");
+		assertTrue(screen, screen.contains("dialog: Exit the game?"));
+		assertFalse(screen, screen.contains("MenuCdkey"));
 	}
 
 	@Test
@@ -58,14 +66,28 @@
 
 	@Test
 	public void helpOpensAndCloses() {
+		String screen = run("tap 54 54");
+		assertTrue(screen, screen.contains("\n  MenuHelp"));
+		screen = run("tap 444 737");
+		assertFalse(screen, screen.contains("MenuHelp"));
+		// The close button leaves the menu showing and asks nothing.
+		assertTrue(screen, screen.contains("screen: Menu"));
+		assertFalse(screen, screen.contains("dialog:"));
+		// The panel can be opened again after closing.
 		assertTrue(run("tap 54 54").contains("\n  MenuHelp"));
-		assertFalse(run("tap 444 737").contains("MenuHelp"));
 	}
 
 	@Test
 	public void soundButtonTurnsMusicAndSoundsOffAndOn() {
-		assertTrue(run("tap 54 124").contains("sound: off, music stopped"));
-		assertTrue(run("tap 54 124").contains("sound: on, music playing"));
+		// Sound starts on, so the first tap really turns it off.
+		String screen = run("wait 0.1");
+		assertTrue(screen, screen.contains("sound: on, music playing"));
+		screen = run("tap 54 124");
+		assertTrue(screen, screen.contains("sound: off, music stopped"));
+		assertFalse(screen, screen.contains("sound: on"));
+		screen = run("tap 54 124");
+		assertTrue(screen, screen.contains("sound: on, music playing"));
+		assertFalse(screen, screen.contains("sound: off"));
 	}
 
 	@Test
@@ -117,12 +139,49 @@
 	@Test
 	public void backOnTheMenuClosesAPanelThenAsksToExit() {
 		run("tap 54 54");
-		assertFalse(run("back").contains("MenuHelp"));
 		String screen = run("back");
+		assertFalse(screen, screen.contains("MenuHelp"));
+		// Closing the panel is all that the first back does.
+		assertFalse("a back with a panel open asks no exit", screen.contains("dialog:"));
+		assertTrue(screen, screen.contains("screen: Menu"));
+		screen = run("back");
 		assertTrue(screen, screen.contains("dialog: Exit the game?"));
 		screen = run("cancel");
 		assertFalse(screen.contains("dialog:"));
 		assertTrue(screen.contains("screen: Menu"));
+		// Cancelling does not stop the question: the next back asks again.
+		screen = run("back");
+		assertTrue(screen, screen.contains("dialog: Exit the game?"));
+		screen = run("cancel");
+		assertFalse(screen, screen.contains("dialog:"));
 		assertTrue(run("tap 54 54").contains("\n  MenuHelp"));
 	}
+
+	@Test
+	public void backClosesTheShopGiftAndDailyOfferWithoutAskingToExit() {
+		// The daily offer comes first, before anything else is opened under it.
+		assertTrue(run("wait 6.5").contains("\n  MenuDiscountDlg"));
+		String screen = run("back");
+		assertFalse(screen, screen.contains("MenuDiscountDlg"));
+		assertFalse("a back with a panel open asks no exit", screen.contains("dialog:"));
+		assertTrue(screen, screen.contains("screen: Menu"));
+		// It does not come back later in the same launch.
+		assertFalse(run("wait 7").contains("MenuDiscountDlg"));
+
+		assertTrue(run("tap 404 118").contains("\n  MenuShop"));
+		screen = run("back");
+		assertFalse(screen, screen.contains("MenuShop"));
+		assertFalse("a back with a panel open asks no exit", screen.contains("dialog:"));
+		assertTrue(screen, screen.contains("screen: Menu"));
+
+		assertTrue(run("tap 400 400").contains("\n  PopStarMenuGift"));
+		screen = run("back");
+		assertFalse(screen, screen.contains("PopStarMenuGift"));
+		assertFalse("a back with a panel open asks no exit", screen.contains("dialog:"));
+		assertTrue(screen, screen.contains("screen: Menu"));
+
+		// With every panel closed, back asks to exit.
+		screen = run("back");
+		assertTrue(screen, screen.contains("dialog: Exit the game?"));
+	}
 }
